Fix `ExploreRequestDataEntity.Builder` so that an entity it has handed out is finished. Today `build()` returns the very object the builder keeps working on. Calling a builder setter afterwards silently changes the entity already returned, a second `build()` gives the same object again, and changes made to that entity flow back into the builder. A caller keeping one request state while preparing the next can end up with both showing the same values. Each `build()` should return a separate entity holding the values set so far. Existing builder chains must keep working as they do now.

The Builder holds a single ExploreRequestDataEntity in its `entity` field. Its constructor fills that field with a copy of the entity it receives, every setter forwards to the matching setter on that copy, and `build()` returns the field itself. The copy at the start protects the entity passed in, but nothing protects the entity that comes out. Once `build()` has run, the builder and its caller hold the same mutable object.

The comment on `build()` says as much: the same copy comes back on every call, and setters called later still change it. That records the behaviour accurately, but it is a poor contract for a builder. The class comment promises that the setters never reassign fields of the entity that was given, and a reader will easily assume the same care applies to the result. I treat it as a defect to fix and not a quirk to leave documented.

A concrete case shows it. I take a Builder over some entity, call `setLastZoom(10f)` and keep the result of `build()` as `first`. Then I call `setLastZoom(14f)` on the same builder and keep the next result as `second`. Under the present lines, `first` and `second` are one object, so `first.getLastZoom()` gives 14 although it was 10 when `first` was returned. With the new lines, `first` stays at 10, `second` has 14, and they are two distinct objects.

The leak also runs the other way. If a caller takes `first` with zoom 10 and calls `first.setLastZoom(3f)` on it directly, the builder's own state is now 3, because it is the same object. A later `build()` without any further builder call returns 3 today. Afterwards it returns a fresh entity with 10, the value that was last given to the builder. Both directions have the same cause, so one fix has to cover both.

This matters for the kind of state held here. The entity pairs the latest position and zoom with the ones last loaded, so a natural use is to keep an earlier state and compare it with a newer one. If both names point at one object, any such comparison finds no difference. ExploreFragment builds a new state from the view model's current one, and from its own current one when it copies the latest map position and zoom into the last-loaded fields. It creates a new Builder for each of those chains, so it probably does not hit the problem today, but the next caller that holds on to a builder would.

The shortest repair the code suggests is to keep the `entity` field and have `build()` return a copy of it through the existing copy constructor. That would cure both examples. I still prefer to give the builder its own seven fields and have `build()` create the entity from them. The root of the trouble is that the builder keeps its working state in a live, mutable entity, and copying on the way out leaves that arrangement in place, safe only as long as every future way out remembers to copy. With plain fields there is no entity inside the builder to hand out by mistake, and a normal chain creates one entity where the copying version would create two.

The price is that a field added to the entity later must also be added to the builder and to the new constructor. The entity's copy constructor already lists fields by hand, and the builder already needs a setter per field, so this is the same sort of upkeep in two more spots. I accept that for a class with seven fields.

The constructor that takes a Builder is private. Only `build()` needs it, and keeping it private means no new way of creating an entity appears for other classes. The nested class and the enclosing class can read each other's private members, so the builder can take its starting values straight from the fields of the entity it is given, just as the copy constructor does, and the new constructor can read the builder's fields in turn. No accessor has to be added.

Positions stay shared by reference. The class comment already says that copies hold the same MapPos objects as their source, and I keep that for built entities: two builds with no setter between them give two entities that point at the same four positions. Replacing a position through the builder affects only later builds, because that swaps a reference in the builder alone. Cloning the positions would be a different decision and would rest on how MapPos behaves, which is not needed to separate the entities.

A null entity passed to the Builder constructor throws a NullPointerException today, from inside the copy constructor. It still does, now at the first field read in the Builder constructor itself, so the comment there needs new wording. Null values given to the setters are still stored as they come, with no check, and setters still return `this`. Public names and signatures stay as they are, so existing chains compile and yield the same values.

The only thing a caller can notice is the separation itself. Code that relied on two `build()` calls returning one identical object, or on tuning an entity through its builder after building, would see a difference. I know of no such use, and it is exactly the behaviour being removed. The class comment and the one on `build()` have to describe the new rule, since both would otherwise be incomplete or wrong.

A test should build twice from one builder with a different zoom in between and check that the results are not the same object and that the first keeps its zoom. It should do the same with a replaced map position, then change a built entity directly and check that the next build ignores it. Finally, it should set all seven values, build, and read each one back, because a value missed or crossed in the new constructor is the most likely slip here.

@@ -1,8 +1,10 @@
 /*
  * Keeps two sets of map state: the latest map position, user position and zoom, and a last-loaded
  * position, user position and zoom, plus an optional zoom refresh threshold. The copy constructor
- * copies every field, and the Builder starts from such a copy, so its setters never reassign
- * fields of the entity it was given. The copies hold the same MapPos objects as their source.
+ * copies every field. The Builder takes its starting values from the entity it is given, keeps
+ * them in fields of its own and creates a new entity on each build, so its setters never reassign
+ * fields of the given entity or of one already built. Copies and built entities hold the same
+ * MapPos objects as their source.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
@@ -101,57 +103,83 @@
         this.lastZoomRefreshThreshold = from.lastZoomRefreshThreshold;
     }
 
+    /**
+     * Takes every field from the builder. The four MapPos references are shared, so entities built
+     * one after the other hold the same positions unless a setter replaced them in between.
+     */
+    private ExploreRequestDataEntity(Builder builder) {
+        this.lastMapLocation = builder.lastMapLocation;
+        this.lastUserLocation = builder.lastUserLocation;
+        this.lastLoadedMapLocation = builder.lastLoadedMapLocation;
+        this.lastLoadedUserLocation = builder.lastLoadedUserLocation;
+        this.lastZoom = builder.lastZoom;
+        this.lastLoadedZoom = builder.lastLoadedZoom;
+        this.lastZoomRefreshThreshold = builder.lastZoomRefreshThreshold;
+    }
+
     public static class Builder {
-        private final ExploreRequestDataEntity entity;
+        private MapPos lastMapLocation;
+        private MapPos lastUserLocation;
+        private MapPos lastLoadedMapLocation;
+        private MapPos lastLoadedUserLocation;
+        private float lastZoom;
+        private float lastLoadedZoom;
+        private Integer lastZoomRefreshThreshold;
 
         /**
-         * Works on a copy, so the passed entity keeps its own field values. A null argument throws
-         * NullPointerException inside the copy constructor.
+         * Only reads the passed entity, which keeps its own field values. A null argument throws
+         * NullPointerException.
          */
         public Builder(ExploreRequestDataEntity entity) {
-            this.entity = new ExploreRequestDataEntity(entity);
+            this.lastMapLocation = entity.lastMapLocation;
+            this.lastUserLocation = entity.lastUserLocation;
+            this.lastLoadedMapLocation = entity.lastLoadedMapLocation;
+            this.lastLoadedUserLocation = entity.lastLoadedUserLocation;
+            this.lastZoom = entity.lastZoom;
+            this.lastLoadedZoom = entity.lastLoadedZoom;
+            this.lastZoomRefreshThreshold = entity.lastZoomRefreshThreshold;
         }
 
         /**
-         * Returns the same copy on every call, so setters called after build still change the
-         * returned entity.
+         * Returns a new entity on every call, holding the values set so far. Setters called after
+         * build only affect entities built later.
          */
         public ExploreRequestDataEntity build() {
-            return entity;
+            return new ExploreRequestDataEntity(this);
         }
 
         public Builder setLastLoadedMapLocation(MapPos lastLoadedMapLocation) {
-            this.entity.setLastLoadedMapLocation(lastLoadedMapLocation);
+            this.lastLoadedMapLocation = lastLoadedMapLocation;
             return this;
         }
 
         public Builder setLastLoadedUserLocation(MapPos lastLoadedUserLocation) {
-            this.entity.setLastLoadedUserLocation(lastLoadedUserLocation);
+            this.lastLoadedUserLocation = lastLoadedUserLocation;
             return this;
         }
 
         public Builder setLastLoadedZoom(float lastLoadedZoom) {
-            this.entity.setLastLoadedZoom(lastLoadedZoom);
+            this.lastLoadedZoom = lastLoadedZoom;
             return this;
         }
 
         public Builder setLastMapLocation(MapPos lastMapLocation) {
-            this.entity.setLastMapLocation(lastMapLocation);
+            this.lastMapLocation = lastMapLocation;
             return this;
         }
 
         public Builder setLastUserLocation(MapPos lastUserLocation) {
-            this.entity.setLastUserLocation(lastUserLocation);
+            this.lastUserLocation = lastUserLocation;
             return this;
         }
 
         public Builder setLastZoom(float lastZoom) {
-            this.entity.setLastZoom(lastZoom);
+            this.lastZoom = lastZoom;
             return this;
         }
 
         public Builder setLastZoomRefreshThreshold(Integer lastZoomRefreshThreshold) {
-            this.entity.setLastZoomRefreshThreshold(lastZoomRefreshThreshold);
+            this.lastZoomRefreshThreshold = lastZoomRefreshThreshold;
             return this;
         }
     }
